When a song preview fails or stalls, the log shows almost nothing about why. It records the preview URL and later player events, but not the media URL and duration read from the playlist, how far the download got, whether the screen is waiting for the user, the format chosen for the player, or the exception that stops the constructor. Failures while closing streams are swallowed silently. The cleanup log line also names a method that does not exist.

The preview's progress and failure points should be traceable from the log alone, without changing how the screen behaves.

The constructor does a lot before any player event can be logged. It resolves the purchase playlist, reads the ID3 tag, builds the menu and drains the whole media stream into memory. It then spins until the user asks for the preview, checks the Koz header and builds a player. Today the only log lines besides those for pause, commands and key presses are the opening "PreviewManager " + urlin, the player events in playerUpdate and the cleanup line in release. Every other step is silent.

When something goes wrong, the catch block calls release() and rethrows. The exception itself never reaches this class's log; the caller probably reports it somewhere, but without the context of which stage failed. The finally block's two close() calls swallow e1 with empty blocks, so a stream that fails to close leaves no trace.

The most useful things to record come straight from values the code already holds. First, mediaUrl, songLength and albumDownload right after they are read from the playlist. songLength matters most: the comment says Integer.parseInt throws if it is not a decimal integer. With songLength "3:15" today, the catch releases the screen and rethrows NumberFormatException, and the log shows only the preview URL and "PreviewManager.stop_and_cleanup". With the new lines it shows "PreviewManager media=... duration=3:15 album=false", then "PreviewManager failed for ...: java.lang.NumberFormatException...", and then the release line. That is enough to see the bad field.

Second is the download. The read loop updates downloadPercent on every chunk but never logs it, so a stalled download looks exactly like a user who never pressed FIRE. Logging every chunk would flood a device log, so I only log when the percent has moved at least 25 points past the last logged value. The counter starts at -25 so the first read always logs. If getProgress() returns 3, 10, 30, 60 and 100 on successive reads, the log shows 3, 30, 60 and 100; 10 is skipped because it is below 28. After the stream closes I log copyStream.size() together with the final percent.

I also mark the start and end of the wait loop. The loop itself stays a bare checkInterrupt spin, so nothing inside it logs. The comment above the read loop claims the loop only drains the stream and updates downloadPercent, which stops being true, so I reword it.

Third is the player. Just before Manager.createPlayer I log the chosen mime and allBytes.length. Whether "audio/aac" or "audio/mp4" was picked depends on Device.supportsAac(), and it is the first thing to check when a device refuses to create the player. After player.start() I log whether a VolumeControl was found, since volume handling depends on it. The unsupported-version path already puts the version into its exception message, and the new catch logging now prints that message, so I do not log the version separately.

In release(), the line "PreviewManager.stop_and_cleanup" names no method in this class. I replace it with "PreviewManager.release" plus whether a player and a worker are present. I also log when the worker thread is actually interrupted and when the player is closed. This matters because release() runs from several places, possibly more than once. When called from the constructor's own catch, worker is the current thread and is not interrupted, and the log will now show that difference.

None of these lines change control flow. They only read fields and locals that are already in scope. The only new local is the progress counter, so the exceptions, the texts shown to the user and the navigation all stay the same. Every call is on Log.out, as elsewhere in the file, or on ByteArrayOutputStream.size(). A test, or a manual run with a log capture, should pin down three things: a successful preview logs the download steps in increasing order; a non-numeric duration produces the failure line before the release line; and a second release() call logs player=false and nothing about closing.

@@ -80,6 +80,7 @@
 		final String albumInfo = playlist.getBundle();
 		final String albumInfoUrl = playlist.getBundleUrl();
 		final boolean albumDownload = ((albumInfo != null) && (albumInfoUrl != null));
+		Log.out.println("PreviewManager media=" + mediaUrl + " duration=" + songLength + " album=" + albumDownload);
 
 		// Setup commands
 		super.inputHandler.addEntry(new Command(PageTemplates.DEFAULT.getBackKeyLabel(), Command.BACK, 0), "0:back");
@@ -202,22 +203,31 @@
 			// Read remaining bytes, updating progress param as we proceed
 			final byte[] readBuffer = new byte[1024];
 			int num = 0;
-			// readBuffer is never used; the loop only drains the stream and updates
-			// downloadPercent.
+			int loggedPercent = -25;
+			// readBuffer is never used; the loop only drains the stream, updates
+			// downloadPercent and logs progress in steps of at least 25 percent.
 			while ((num = webInput.read(readBuffer)) != -1)
 			{
 				downloadPercent = webInput.getProgress();
+				if (downloadPercent >= loggedPercent + 25)
+				{
+					loggedPercent = downloadPercent;
+					Log.out.println("PreviewManager download " + downloadPercent + "%");
+				}
 			}
 			webInput.close();
 			webInput = null;
+			Log.out.println("PreviewManager download complete " + copyStream.size() + " bytes, progress=" + downloadPercent);
 			System.gc();
 
 			// Wait until playback is requested
+			Log.out.println("PreviewManager waiting for preview request");
 			while (previewRequested == false)
 			{
 				// Hook for cancel button
 				InterruptibleThread.checkInterrupt();
 			}
+			Log.out.println("PreviewManager preview requested");
 
 			// Checks against tampering Koz media files
 			final byte[] allBytes = copyStream.toByteArray();
@@ -239,6 +249,7 @@
 					{
 						mime = "audio/mp4";
 					}
+					Log.out.println("PreviewManager creating player mime=" + mime + " bytes=" + allBytes.length);
 					player = Manager.createPlayer(picoInput, mime);
 					// Left while the player was being made: release() found none, the catch below closes it
 					InterruptibleThread.checkInterrupt();
@@ -248,6 +259,7 @@
 					player.prefetch();
 					volumeControl = (VolumeControl)player.getControl("VolumeControl");
 					player.start();
+					Log.out.println("PreviewManager player started, volume control=" + (volumeControl != null));
 
 					// Force a repaint
 					this.repaint();
@@ -258,6 +270,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.out.println("PreviewManager failed for " + url + ": " + e);
 			// Closes any player made so far; the finally block then closes whichever streams are
 			// still open.
 			this.release();
@@ -273,6 +286,7 @@
 				}
 				catch (Exception e1)
 				{
+					Log.out.println("PreviewManager close of web stream failed: " + e1);
 				}
 			}
 			if (picoInput != null)
@@ -283,6 +297,7 @@
 				}
 				catch (Exception e1)
 				{
+					Log.out.println("PreviewManager close of media stream failed: " + e1);
 				}
 			}
 		}
@@ -587,7 +602,7 @@
 	 */
 	private void release() throws Exception
 	{
-		Log.out.println("PreviewManager.stop_and_cleanup");
+		Log.out.println("PreviewManager.release player=" + (player != null) + " worker=" + (worker != null));
 		super.inputHandler.clear();
 		volumeControl = null;
 		volumeBar.setActive(false);
@@ -595,6 +610,7 @@
 		// Dispose of the worker thread
 		if ((worker != null) && (worker != Thread.currentThread()))
 		{
+			Log.out.println("PreviewManager.release interrupting worker " + worker);
 			worker.interrupt();
 			worker = null;
 		}
@@ -602,6 +618,7 @@
 		// Finish player
 		if (player != null)
 		{
+			Log.out.println("PreviewManager.release closing player");
 			player.close();
 			// Nulled so paint() stops reading media time from a closed player.
 			player = null;
